The upload helper repeats the same cleanup three times. The error callback and the success callback each carry an identical block that deletes the local copy if it still exists and then drops its entry from the tracking map. The bulk-delete routine repeats the same existence check in its own form. Each copy also looks up the absolute path again and again. Any future change to how a finished upload is cleaned up has to be made in two places that can drift apart. I want one shared cleanup path for both outcomes, with behaviour, logging and the pending-upload limit left as they are.

Today `upLoad` puts the file into `fileMap` under its absolute path and starts a thread that hands the mapped file to `HTTPUtils.upLoad`. It then waits on a `VolleyListener`. Both `onErrorResponse` and `onResponse` log something and then run the same six lines. They check that `file` is non-null and that `fileMap` contains the path. If the mapped file exists they delete it, and then they remove the entry. The only textual difference is a doubled space in one condition. Each block calls `file.getAbsolutePath()` four times. `deleteAllFile` walks `keySet()` and calls `fileMap.get(key)` twice per key just to test existence and delete, which is the same "delete if present" step written a third way.

This is a duplication problem rather than a bug. The map is the only thing bounding pending uploads against `maxSize`. Suppose someone later changes how an entry is released, for example deleting only on success. They would have to remember to touch both callbacks. If one copy is missed, entries leak, and once twenty have leaked every later call to `upLoad` is silently skipped.

I want to pull the shared work into two small private static helpers. `deleteIfExists(File)` deletes a file only when it exists on disk. `releaseFile(String path)` keeps the current order: when `fileMap` contains the path, it deletes the tracked file through `deleteIfExists` and then removes the entry. Both callbacks reduce to their log line plus `releaseFile(path)`. `deleteAllFile` iterates `fileMap.values()` and calls `deleteIfExists` on each, which avoids the repeated `get` calls. Both helpers are private, so the public surface stays as it is: `maxSize`, `fileMap`, `deleteAllFile` and `upLoad` keep their names and signatures.

Inside `run` I compute the path once into a final local `path`. The parameter lookup and both callbacks then share it. The anonymous `VolleyListener` is created inside `run`, so it can capture that final local directly. The existing comment about the entry being added before the thread starts still holds, because the worker still looks the file up in `fileMap` by that path.

I considered a shortcut in the helper: `File tracked = fileMap.remove(path)` followed by deleting `tracked` if it is non-null. That is tidier, but it frees the slot before the file is deleted, which reverses today's order. The map is a plain `HashMap` touched from several threads, so I would rather not shift the window in which a slot looks free. Keeping `containsKey`, then delete, then `remove` preserves exactly what happens now, races included. Fixing the thread-safety is a separate job.

I am dropping the `file!=null` test from the callbacks. `file` is a final parameter, and the whole thread is only started inside the `if(file!=null && file.exists() && ...)` guard. By the time either callback runs, `file` cannot be null. The `containsKey` check is the one that matters, because a second `upLoad` for the same path overwrites the entry. Whichever callback finishes first removes it, and the other must then do nothing. `put` is only ever called with a non-null `file`, so `fileMap.get(path)` inside `releaseFile` cannot return null once `containsKey` has passed. That holds in the same sense it does today. In `deleteAllFile` I keep the outer `fileMap!=null && fileMap.size()>0` guard, since `fileMap` is a public non-final field that a caller could reassign. The values iterated are the same objects the old loop fetched by key.

The comment inside the error callback says errors and successes are handled alike and describes the delete-then-drop step. That description now belongs on `releaseFile`, so I move the wording to the helper's javadoc. The callback keeps a short pointer to it, and no comment is left describing lines that have gone.

Take `/sdcard/a.jpg` uploaded once when the map is empty, and suppose the request fails. Under the current lines, `onErrorResponse` logs, finds `file` non-null and the key present, sees the file exists, deletes it and removes the entry, leaving `fileMap.size()` at 0. Under the new lines, `releaseFile("/sdcard/a.jpg")` finds the key, `deleteIfExists` deletes the file, and the entry is removed, so the size is again 0. Now take the same path queued twice before either request returns. The map holds one entry, and the first callback releases it. The second callback finds no key and does nothing, both before and after, so no double delete happens and no slot is freed twice.

A test should upload a real temporary file through a stubbed `HTTPUtils` and drive each callback in turn. It should check that the file is gone and that `fileMap` no longer holds the path in both cases. It should also check that a second callback for an already-released path leaves the map and any other entries untouched. A separate case should call `deleteAllFile` with two tracked files and check that both disappear from disk while both entries stay in `fileMap`, as its javadoc promises.

@@ -27,11 +27,27 @@
      */
     public static void deleteAllFile(){
         if(fileMap!=null && fileMap.size()>0){
-            for (String key:fileMap.keySet()){
-                if(fileMap.get(key).exists()){
-                    fileMap.get(key).delete();
-                }
+            for (File tracked:fileMap.values()){
+                deleteIfExists(tracked);
             }
+        }
+    }
+
+    /**
+     * Finishes a pending upload, whether it succeeded or failed: the tracked file is deleted if it
+     * is still present, then its entry is dropped to free a slot. Does nothing if the path is no
+     * longer tracked.
+     */
+    private static void releaseFile(String path){
+        if(fileMap.containsKey(path)){
+            deleteIfExists(fileMap.get(path));
+            fileMap.remove(path);
+        }
+    }
+
+    private static void deleteIfExists(File tracked){
+        if(tracked.exists()){
+            tracked.delete();
         }
     }
 
@@ -46,31 +62,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final String path = file.getAbsolutePath();
                     MultipartRequestParams mParams = new MultipartRequestParams();
-                    mParams.put("file", fileMap.get(file.getAbsolutePath()));
+                    mParams.put("file", fileMap.get(path));
                     String uploadUrl = "http://203.0.113.10:4100/ssdflow";
                     HTTPUtils.upLoad(context, uploadUrl, mParams, new VolleyListener() {
                         @Override
                         public void onErrorResponse(VolleyError ex) {
                             Log.e("****FlowUploadUtils","onErrorResponse="+ex.toString());
-                            // Errors and successes are handled alike: the file is deleted if it is
-                            // still present, then its entry is dropped to free a slot.
-                            if(file!=null  && fileMap.containsKey(file.getAbsolutePath())){
-                                if(fileMap.get(file.getAbsolutePath()).exists()){
-                                    fileMap.get(file.getAbsolutePath()).delete();
-                                }
-                                fileMap.remove(file.getAbsolutePath());
-                            }
+                            // Errors and successes are handled alike, see releaseFile.
+                            releaseFile(path);
                         }
                         @Override
                         public void onResponse(String s) {
                             Log.e("****FlowUploadUtils",s);
-                            if(file!=null && fileMap.containsKey(file.getAbsolutePath())){
-                                if(fileMap.get(file.getAbsolutePath()).exists()){
-                                    fileMap.get(file.getAbsolutePath()).delete();
-                                }
-                                fileMap.remove(file.getAbsolutePath());
-                            }
+                            releaseFile(path);
                         }
                     });
                 }
